The test for `attribute a, b occurs on X, Y;` checks a single declaration whose names are all one letter, all distinct and already in alphabetical order. It would still pass if the expansion sorted the names or dropped repeated ones. Please extend the coverage to declarations whose names are written out of order, declarations that repeat an attribute or a nonterminal, and names longer than one letter. For each, check both the unparsed text and the exact attribute/nonterminal pairs in order. The existing case must keep its checks, and the source positions in the test trees should stay realistic.

The present test builds one tree by hand, for attributes a and b on nonterminals X and Y. It asserts that the tree unparses to "attribute a, b occurs on X, Y ;" and that the forward yields a@X, a@Y, b@X, b@Y. That pins down the cross product and the nesting, with attributes outermost. It does so for one input only, and that input is about as friendly as it could be.

The weakness lies in the choice of names. Both lists are already alphabetical, so an expansion that sorted the attributes or the nonterminals would give the same four pairs. All four names differ, so an expansion that treated either list as a set would pass too. Every name is one character long, so nothing shows that a longer name arrives whole on both sides of a pair.

Order and repetition matter because the expansion is only a rewriting of what the user wrote. If somebody writes an attribute twice, the place to complain is probably the check on each single occurs declaration, and it can only do so if both declarations reach it. A silent merge would hide the mistake. Sorting would be less harmful, but it would probably change the order in which later messages appear. I therefore want both properties stated as tests and mentioned in the class comment, which today only says one declaration per attribute and nonterminal.

For the order I take b, a on Y, X. The expected pairs are b@Y, b@X, a@Y, a@X. A version that sorted both lists would give a@X, a@Y, b@X, b@Y, which is exactly what the present test accepts and what the new one rejects. Sorting only one of the lists is caught as well, because each list is written in reverse alphabetical order.

For repetition I use two declarations, so that each list is tested on its own. With a, a on X, Y the pairs should be a@X, a@Y, a@X, a@Y; dropping the second attribute would leave two. With a, b on X, X they should be a@X, a@X, b@X, b@X. A single declaration repeating both names would give four identical pairs, and a failure there would say little about which list had been merged or in what order the pairs came out.

The obstacle to adding these cases is the construction itself. The existing tree takes five long lines, with each token and each column typed in. Copying that four more times would bury the names that make each case different, and every copy would need its columns worked out again. I prefer one builder that takes the two attributes and the two nonterminals and returns the decorated node. The tree is otherwise the same for all these cases, so the names are the only parameters worth having.

The columns need some care. Today they are literals that fit one-letter names: 10 and 13 for the attributes, 11 for the comma, 15 for occurs, 22 for on, 25 and 28 for the nonterminals, 26 for their comma and 29 for the semicolon. With longer names those literals would place tokens on top of one another. Deriving them from the name lengths gives exactly the same numbers for a, b, X and Y, so the existing case keeps its positions. For env, errors on Expr, Stmt the first comma lands on 13, errors on 15, occurs on 22, on on 29, Expr on 32, its comma on 36, Stmt on 38 and the semicolon on 42, which is where they stand in the written line. I could leave the positions constant, since the assertions compare only text and pairs, but a tree with impossible positions would mislead whoever later adds a check on locations.

The other shared step is collecting the pairs. The present test creates a list, fills it from the forward and compares it. I put that into a small method that returns the list, and the remark about the forward holding the declarations moves there with it, since that is where it now explains something. The collecting walk keeps its behaviour. With several expected lists in the file, the fully qualified java.util names become noise, so I import the three classes and use their short names, including in the signature of the walk.

The existing test keeps both of its assertions with the same expected values; only the way it obtains the tree and the list gets shorter. Each new case asserts the unparse as well as the pairs. The unparse shows that the input really is the declaration the case is about, so a slip in the builder, such as swapped arguments, cannot pass for a fault in the expansion.

I stay with two names in each list. Longer lists and lists with a single name probably go through other productions, and they deserve cases of their own rather than a more general builder here. I also leave type lists empty, because the collected pairs consist of names only and would not show whether a type list survives.

@@ -1,6 +1,10 @@
 package silver.compiler.extension.convenience;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +32,8 @@
 
 /**
  * 'attribute a, b occurs on X, Y;' forwards to makeOccursDcls: one occurs declaration per
- * attribute and nonterminal.
+ * attribute and nonterminal. The declarations follow the written order, attributes outermost,
+ * and a name written twice counts twice.
  */
 class MultipleOccursTest {
 
@@ -53,12 +58,29 @@
 		return new PqNameWithTL(false, new PqNameId(false, new PnameIdUpper(false, new TIdUpper_t(new StringCatter(n), loc(col)), loc(col)), loc(col)), new PbotlNone(false, loc(col)));
 	}
 
+	/**
+	 * The tree of 'attribute at1, at2 occurs on nt1, nt2;' written on one line. The columns follow
+	 * from the name lengths, so every token starts where it stands in that text.
+	 */
+	private static DecoratedNode manyMany(final String at1, final String at2, final String nt1, final String nt2) {
+		final int atComma = 10 + at1.length();
+		final int occurs = atComma + 2 + at2.length() + 1;
+		final int on = occurs + 7;
+		final int ntComma = on + 3 + nt1.length();
+		final int semi = ntComma + 2 + nt2.length();
+		return new PmultipleAttributionDclsManyMany(false, new TAttribute_kwd(new StringCatter("attribute"), loc(0)),
+				new PqNames2Two(false, lower(at1, 10), new TComma_t(new StringCatter(","), loc(atComma)), lower(at2, atComma + 2)),
+				new TOccurs_kwd(new StringCatter("occurs"), loc(occurs)), new TOn_kwd(new StringCatter("on"), loc(on)),
+				new PqNames2Two(false, upper(nt1, on + 3), new TComma_t(new StringCatter(","), loc(ntComma)), upper(nt2, ntComma + 2)),
+				new TSemi_t(new StringCatter(";"), loc(semi)), loc(0)).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+	}
+
 	private static String unparse(final DecoratedNode d) {
 		return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString();
 	}
 
 	/** The attribute@nonterminal pairs of the attributionDcls in an appendAGDcl tree, left to right. */
-	private static void collect(final DecoratedNode d, final java.util.List<String> out) {
+	private static void collect(final DecoratedNode d, final List<String> out) {
 		if (d.getNode() instanceof PappendAGDcl) {
 			// The head is visited before the tail, so the list keeps the order of the append tree.
 			collect(d.childDecorated(PappendAGDcl.i_h), out);
@@ -72,22 +94,47 @@
 		}
 	}
 
+	/** The pairs d expands to. Only the forward holds them, while unparse reads the node as written. */
+	private static List<String> occurs(final DecoratedNode d) {
+		final List<String> out = new ArrayList<>();
+		collect(d.forward(), out);
+		return out;
+	}
+
 	private static String qname(final DecoratedNode q) {
 		return q.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName).toString();
 	}
 
 	@Test
 	void manyAttributesOccurOnManyNonterminals() {
-		final DecoratedNode d = new PmultipleAttributionDclsManyMany(false, new TAttribute_kwd(new StringCatter("attribute"), loc(0)),
-				new PqNames2Two(false, lower("a", 10), new TComma_t(new StringCatter(","), loc(11)), lower("b", 13)),
-				new TOccurs_kwd(new StringCatter("occurs"), loc(15)), new TOn_kwd(new StringCatter("on"), loc(22)),
-				new PqNames2Two(false, upper("X", 25), new TComma_t(new StringCatter(","), loc(26)), upper("Y", 28)),
-				new TSemi_t(new StringCatter(";"), loc(29)), loc(0)).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		final DecoratedNode d = manyMany("a", "b", "X", "Y");
 		assertEquals("attribute a, b occurs on X, Y ;", unparse(d));
-		final java.util.List<String> occurs = new java.util.ArrayList<>();
-		// Only the forward holds the occurs declarations, while the unparse above reads the node
-		// as written.
-		collect(d.forward(), occurs);
-		assertEquals(java.util.Arrays.asList("a@X", "a@Y", "b@X", "b@Y"), occurs);
+		assertEquals(Arrays.asList("a@X", "a@Y", "b@X", "b@Y"), occurs(d));
+	}
+
+	@Test
+	void occursDclsKeepTheWrittenOrder() {
+		// Neither list is alphabetical, so sorting either of them would change the result.
+		final DecoratedNode d = manyMany("b", "a", "Y", "X");
+		assertEquals("attribute b, a occurs on Y, X ;", unparse(d));
+		assertEquals(Arrays.asList("b@Y", "b@X", "a@Y", "a@X"), occurs(d));
+	}
+
+	@Test
+	void repeatedNamesAreNotMerged() {
+		final DecoratedNode attributes = manyMany("a", "a", "X", "Y");
+		assertEquals("attribute a, a occurs on X, Y ;", unparse(attributes));
+		assertEquals(Arrays.asList("a@X", "a@Y", "a@X", "a@Y"), occurs(attributes));
+
+		final DecoratedNode nonterminals = manyMany("a", "b", "X", "X");
+		assertEquals("attribute a, b occurs on X, X ;", unparse(nonterminals));
+		assertEquals(Arrays.asList("a@X", "a@X", "b@X", "b@X"), occurs(nonterminals));
+	}
+
+	@Test
+	void longerNamesAreKeptWhole() {
+		final DecoratedNode d = manyMany("env", "errors", "Expr", "Stmt");
+		assertEquals("attribute env, errors occurs on Expr, Stmt ;", unparse(d));
+		assertEquals(Arrays.asList("env@Expr", "env@Stmt", "errors@Expr", "errors@Stmt"), occurs(d));
 	}
 }
